Pressing Kraj on a supplier debit or credit note can fail without telling the user why. If no partner or calculation has been chosen, the user gets no clear message about what is missing. Unexpected failures reach only the console. If the report fails after the document is archived, the dialog stays open as if nothing had been saved, and closing it can still offer a draft of an archived document. Each case should give a message saying what is missing or whether the document was archived, and a failed report should still let the dialog close.

The handler behind Kraj treats failures unevenly. Amount errors get a proper message, but anything that escapes to the last catch block is only printed with e1.printStackTrace(), as the comment there says. Someone at the screen presses the button, nothing happens, and the cause sits in a console they probably never open. Two situations that matter most for this dialog end up badly: a missing selection, and a report that fails once the document is already archived.

The missing selection comes first. Right after the amount check, the code goes on to rules that depend on whether the partner is a domestic VAT payer, so it needs komitent to be set. Take an entered total of 1200.00 with no partner and a computed total of 0. Under the present lines the comparison finds a difference, the partner's status is then read from a null, and the exception ends in the outer catch: a stack trace, no message, the dialog still open. With the new lines the same input shows "Morate izabrati komitenta." and returns.

A missing calculation is a different path to a similarly poor answer. The partner rules can all pass, and k is probably first needed inside the transaction, after the row has gone into the table, so the user most likely sees a database-style error for what is simply an unfilled field. I check k next to komitent, before anything is inserted. Both checks sit after the amount check, so an empty form still gets the zero-amount message first, and they sit outside the exempt condition, because an exempt note needs a partner and a calculation just as much.

The second situation is about ordering. Today markerArhiviraj becomes true only after createAndShowReport returns. If the report throws, the commit has already happened, yet the flag is still false and dispose() is never reached. The dialog stays open over an archived document, closing it can lead to the draft question, and nothing stops the user from pressing Kraj again. The flag is meant to say that the archive succeeded, and that is settled at the commit, so that is where I set it. It also holds if removing the row from the table then throws.

The report itself gets its own try block. Its failure should not look like a failed save, so the message says that the document is archived but the report cannot be shown, and then dispose() runs as it does on success. I considered moving the report inside the transaction's try block, but by then the commit is done and that block's error path is meant for saves that did not go through. Leaving the dialog open after a report failure would only invite a second save of the same note.

For the outer catch I keep the stack trace, since it is the only technical detail available, and add a message. One fixed sentence would be wrong in some cases: dispose() or the clean-up after the commit could still throw when the document is already archived. With the flag now set at the commit, the block can choose truthfully between "arhiviran, ali je nakon toga došlo do greške" and "dokument nije arhiviran". The Nazad button goes through the same handler, and for a failure there the second sentence is still correct, because nothing has been archived.

Existing use should not be disturbed. I know that ZaduzenjaTest hands a Kalkulacija to the dialog through setEntity, and that method's signature is untouched. The normal path stays in the same order: commit, row removal, report, close. All the messages go through PzSwingUtility.showErrorMessage, which the handler already uses for its amount checks, so no new import is needed.

Tests should pin a positive amount with no partner, and one with a partner but no calculation, each expecting its own message and no inserted row. A further test should make the report fail after a good commit and expect the archived message, a closed dialog and no draft prompt. A failure before the commit should leave the dialog open with the message that the document is not archived.

@@ -553,6 +553,18 @@
 					"Iznos dokumenta ne može biti 0.");
 			return;
 		}
+		// The note is built from the chosen partner and calculation, whatever its VAT option is,
+		// so a missing one is named here, before anything is inserted.
+		if(komitent == null){
+			PzSwingUtility.showErrorMessage(this,
+					"Morate izabrati komitenta.");
+			return;
+		}
+		if(k == null){
+			PzSwingUtility.showErrorMessage(this,
+					"Morate izabrati dokument na koji se odnosi zaduženje ili odobrenje.");
+			return;
+		}
 		if(!rdbtnOslobodjenoPoreza.isSelected()) {
 			// For a domestic VAT payer on a taxable document, the entered total must equal the
 			// computed one exactly as doubles; for instance 1200.00 entered against 1199.99
@@ -666,6 +678,9 @@
 					PzDokumentManager.getInstance().arhivirajDokument(zaduzenjeOdobrenjeDobavljaci, true, null, ema);
 
 					ema.getTransaction().commit();
+					// Set as soon as the archive is final, so that thisWindowClosing skips the
+					// draft prompt even if a later step fails.
+					markerArhiviraj = true;
 					// The archived row leaves the table.
 					tableDialogZaduzenje.removeSelectedEntity(false, false);
 				} catch (Exception e1) {
@@ -683,14 +698,27 @@
 					ema.close();
 				}
 				//report
-				PzReportManager.createAndShowReport(this,zaduzenjeOdobrenjeDobavljaci);
-				// Set so that thisWindowClosing skips the draft prompt. After a rollback the
-				// method returns before this point and the dialog stays open.
-				markerArhiviraj = true;
+				// The document is already archived here, so a failing report gets its own message
+				// and the dialog closes either way. After a rollback the method returns before
+				// this point and the dialog stays open.
+				try {
+					PzReportManager.createAndShowReport(this,zaduzenjeOdobrenjeDobavljaci);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					PzSwingUtility.showErrorMessage(this,
+							"Dokument je arhiviran, ali izveštaj nije moguće prikazati.");
+				}
 				dispose(); }
 		} catch (Exception e1) {
-			// Any failure outside the transaction is only printed, and the dialog stays open.
+			// Any failure not handled above is printed and shown; the message tells whether the
+			// document had already been archived when it happened.
 			e1.printStackTrace();
+			if(markerArhiviraj)
+				PzSwingUtility.showErrorMessage(this,
+						"Dokument je arhiviran, ali je nakon toga došlo do greške.");
+			else
+				PzSwingUtility.showErrorMessage(this,
+						"Došlo je do greške, dokument nije arhiviran.");
 		}
 	}
 
